On Windows the engine configuration this test writes comes out with broken paths. The RBAC file, H2 database and trust store paths are passed to replaceAll as raw replacement text, so backslashes are swallowed and a dollar sign can fail the rewrite. The paths should land in the config exactly as given.

setUp reads the shipped SoapEngine.config and swaps three self-closing manager elements for ones that point at this test's fixture. It does this with String.replaceAll, and the replacement strings hold absolute paths: RBAC.xml and trusted.jks from getAbsolutePath(), and the H2 url. The url has its RUNSCRIPT path slash-converted, but the userdb path before it is not. replaceAll treats its replacement argument as a template. A backslash escapes the next character and a dollar sign starts a group reference. On a platform with backslash separators the paths are therefore mangled without any error. For example, C:\Users\x\AppData\Local\Temp\securecall1\RBAC.xml comes out as C:UsersxAppDataLocalTempsecurecall1RBAC.xml. The server then cannot find its RBAC file, user database or trust store. A path that contains a dollar sign followed by a letter makes replaceAll throw IllegalArgumentException instead. On Unix paths nothing visible goes wrong, which is why the bug is easy to miss.

The code already shows one way to handle separators: replacing '\\' with '/', as done for the RUNSCRIPT path. Doing that everywhere would still leave dollar signs unsafe, and it would change paths the test means to pass through as they are. The right tool is Matcher.quoteReplacement, which makes the replacement literal. The regex patterns stay the same, so the same elements are matched and replaced whole. On Unix the output is byte for byte what it is today.

To keep the chain readable, I build the three replacement elements into locals first and quote each one at its replaceAll call. The text of the elements is unchanged. That needs an import of java.util.regex.Matcher. The comment above the chain should also say why the replacements are quoted. Nothing outside setUp is affected: startServer still gets the same config string on Unix and a correct one elsewhere.

To pin this down, a check could assert that the rewritten config contains the exact absolute path of RBAC.xml and trusted.jks. I keep the change to the rewrite itself, since a wrong path would already make the server fail to deploy and time out the WSDL poll.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,11 +109,16 @@
 		// the engine's own configuration, with the users, roles and trusted certificates of this test
 		String config = new String(Files.readAllBytes(new File("ACTSoap/conf/SoapEngine.config").toPath()), "UTF-8");
 		// Each manager element of the shipped config is replaced whole; the patterns match only
-		// elements written as one self-closing tag.
-		config = config.replaceAll("<RBACManager[^>]*/>", "<RBACManager RBACFile=\"" + new File(dir, "RBAC.xml").getAbsolutePath() + "\"/>")
-			.replaceAll("<UserManager[^>]*/>", "<UserManager Driver=\"org.h2.Driver\" URL=\"" + url + "\" User=\"sa\" Password=\"\"/>")
-			.replaceAll("<CredManager[^>]*/>", "<CredManager TrustStore=\"" + new File(dir, "trusted.jks").getAbsolutePath()
-				+ "\" Password=\"" + TestKeys.PASSWORD + "\"/>");
+		// elements written as one self-closing tag. The replacements are quoted because the paths
+		// they carry may hold backslashes or dollar signs, which replaceAll would otherwise read
+		// as escapes and group references.
+		String rbac = "<RBACManager RBACFile=\"" + new File(dir, "RBAC.xml").getAbsolutePath() + "\"/>";
+		String users = "<UserManager Driver=\"org.h2.Driver\" URL=\"" + url + "\" User=\"sa\" Password=\"\"/>";
+		String creds = "<CredManager TrustStore=\"" + new File(dir, "trusted.jks").getAbsolutePath()
+			+ "\" Password=\"" + TestKeys.PASSWORD + "\"/>";
+		config = config.replaceAll("<RBACManager[^>]*/>", Matcher.quoteReplacement(rbac))
+			.replaceAll("<UserManager[^>]*/>", Matcher.quoteReplacement(users))
+			.replaceAll("<CredManager[^>]*/>", Matcher.quoteReplacement(creds));
 		// Written before startServer, which either copies it into the process's deploy directory
 		// or deploys it directly.
 		wsar = new File(dir, SERVICE + ".wsar");
